Tapping the phone icon in the customer detail header can crash the app. The icon starts a direct call, and Android only allows that when the CALL_PHONE permission has been granted at runtime. Nothing on this screen asks for it, so on Android 6.0 and later, without the permission, the tap throws instead of calling.

Wanted behaviour:
- When the permission is already granted, the tap still places the call directly.
- Otherwise the user is asked for the permission.
- If the user refuses, the dialer opens with the number filled in, so they can still reach the customer.

When `_regDetail` receives a record with a non-empty phone number, it writes the number into `tv_phone` and puts a click listener on `iv_phone`. That listener builds an `Intent` with `Intent.ACTION_CALL` and data `tel:` plus the number, then hands it straight to `startActivity`.

Nothing checks or requests a permission first. The existing comment already says the platform allows ACTION_CALL only with CALL_PHONE. Since Android 6.0, CALL_PHONE is a dangerous permission, so declaring it in the manifest is not enough; the user has to grant it at runtime. If it has not been granted, `startActivity` throws a SecurityException. That exception is not caught here, so it takes the whole activity down.

Take a customer whose phone is 13800000000 on a device that has never granted the permission. Today a tap fires ACTION_CALL with `tel:13800000000` and the app crashes. After the fix, the same tap asks for CALL_PHONE. If the user grants it, the same ACTION_CALL intent goes out and the call starts. If the user refuses, an ACTION_DIAL intent with `tel:13800000000` opens the dialer with the number filled in. On a device where the permission is already granted, the tap goes straight to ACTION_CALL, exactly as now.

I considered switching to ACTION_DIAL unconditionally. That avoids any permission, but it changes what the icon does for every user who has already granted calling, and a direct call is clearly what the screen intends. So I keep the direct call whenever it is allowed, and use the dialer only as the fallback.

The click handler shrinks to one call that passes the phone number to a new private method in the activity. That method uses `ContextCompat.checkSelfPermission` for CALL_PHONE. If the result is `PERMISSION_GRANTED`, it starts the call. Otherwise it remembers the number in a field and calls `ActivityCompat.requestPermissions` with a request code private to this screen. Building the intent moves into a small helper that takes the action, so the call path and the dialer path build the same `tel:` uri in the same way. The helper keeps the existing `Uri.parse("tel:" + phone)` form so nothing changes in how the number is passed.

The answer to the request comes back through `onRequestPermissionsResult`, which the activity overrides. It calls super first, because the base activity probably extends a support-library activity that dispatches permission results to fragments as well. It then ignores any request code other than ours, and returns early if no number is pending. Otherwise it takes the pending number and clears the field. It starts ACTION_CALL when `grantResults` is non-empty and its first entry is granted, and ACTION_DIAL in every other case.

The empty-array case matters. When the request is interrupted, the platform can deliver empty arrays. Treating that as a refusal sends the user to the dialer rather than doing nothing, and avoids indexing into an empty array.

Clearing the pending number before starting anything means a stale result cannot dial an old number twice. After a configuration change, the field starts out empty again, so a result that arrives after recreation simply does nothing. The user can tap again, which I find acceptable for a one-tap action.

A few edge cases are worth noting. If the manifest does not declare CALL_PHONE at all, the system refuses the request at once without showing a dialog, and the user lands in the dialer; that is still far better than a crash. Below Android 6.0, `checkSelfPermission` reports the manifest state. `ActivityCompat` posts a result with that same state, so the flow ends the same way. The listener is still set only when a phone number exists, so a customer without a number keeps an inert icon, as before.

The new code needs imports for `Manifest`, `PackageManager`, `NonNull`, `ActivityCompat` and `ContextCompat`. All of them come from the platform or the support libraries the file already draws on. The comment about ACTION_CALL needs rewording, because the permission is now checked before the call rather than silently assumed. The header binding, tabs, popup and list handling stay untouched. The userId extra is untouched too, so screens opened with a long userId behave exactly as before.

A test should pin down three things:
- With CALL_PHONE granted, a tap on `iv_phone` starts an ACTION_CALL intent whose data is `tel:` followed by the phone from the response.
- Without it, the tap starts no activity and issues a permission request for CALL_PHONE.
- Feeding a denied result, or an empty result array, into `onRequestPermissionsResult` starts ACTION_DIAL with the same uri, while a granted result starts ACTION_CALL.

A result carrying a different request code should start nothing.

@@ -8,10 +8,15 @@
  */
 package com.brivitra.benefit.activity.customer;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -64,6 +69,14 @@
      * the popup.
      */
     private int popHeight, popWidth;
+    /**
+     * 拨号权限请求码
+     */
+    private static final int REQUEST_CALL_PHONE = 1040;
+    /**
+     * Number waiting for the answer to the CALL_PHONE request; cleared once the answer arrives.
+     */
+    private String pendingPhone;
 
     private CustomerDetailAdapter customerDetailAdapter;
 
@@ -213,6 +226,26 @@
         popupWindow.showAtAnchorView(view, verticalPos, horizontalPos, -popWidth / 3, popHeight / 5);
     }
 
+    private void callPhone(String phone) {
+        // ACTION_CALL places the call directly instead of opening the dialer, which Android allows
+        // only with the CALL_PHONE permission, so it is checked before starting the call.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL, phone);
+        } else {
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void startPhoneIntent(String action, String phone) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        startActivity(intent);
+    }
+
     @Override
     public void _regDetail(RespRegDetail respRegDetail) {
         // A response without data leaves the header exactly as inflated.
@@ -238,13 +271,8 @@
                 iv_phone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // ACTION_CALL places the call directly instead of opening the dialer,
-                        // which Android allows only with the CALL_PHONE permission.
-                        intent.setAction(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + respRegDetail.getData().getPhone());
-                        intent.setData(data);
-                        startActivity(intent);
+                        // Calls directly when CALL_PHONE is granted, otherwise asks for it first.
+                        callPhone(respRegDetail.getData().getPhone());
                     }
                 });
             }
@@ -260,4 +288,20 @@
             tv_age.setText(respRegDetail.getData().getAge() + "");
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || TextUtils.isEmpty(pendingPhone)) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL, phone);
+        } else {
+            // 未授权时打开拨号盘，由用户自行拨出
+            startPhoneIntent(Intent.ACTION_DIAL, phone);
+        }
+    }
 }
